The thumbnail bar never aims for more than 25 page thumbnails, however wide it is. On a large screen with a long document, much of the bar can stay empty, and a host that wants a sparser bar has no way to ask for fewer. Let whoever configures the layout choose the upper limit on thumbnails. Without a choice, the limit must stay at 25. A limit too small to show anything should still give the smallest possible row. In double page mode, spreads stay whole, even if that means one thumbnail above the limit.

Both layout passes take their ceiling from the same expression, MAX_THUMBNAILS.coerceAtMost(document.pageCount), and MAX_THUMBNAILS is a private constant of 25. The page count can lower that ceiling, but nothing can raise it. The parameters of configure cover padding, double page mode, reading direction, the single first page and the theme, so a caller has no say in how many thumbnails the layout aims for.

An example shows the cost. Take 100 pages, thumbnails 40 px wide, 4 px of padding and 1600 px of space in single page mode. The ceiling is 25, the search starts at 12, and the best row it can reach is 25 thumbnails, which is 25 * 40 + 24 * 4 = 1096 px. About 500 px stay empty although more pages are available. If the caller sets the limit to 40, the search starts at 20 and can climb to 36 thumbnails, which take 1580 px. A 37th would need 1624 px, so the available space now ends the search instead of the constant.

I want the limit to be a setting of configure, next to the other layout options. Simply raising the constant would change the bar for every caller and would still not help a host that wants fewer thumbnails. Dropping the ceiling and relying on width alone has the same problem, and it would let narrow thumbnails on a wide bar multiply without any bound. A limit chosen by the caller covers both directions and leaves the default alone.

The new parameter goes last and defaults to 25, so Kotlin callers that pass the present five arguments still compile and get the same ceiling. The constant becomes DEFAULT_MAX_THUMBNAILS, because it is then only the default and its old name would mislead. It is private, so the new name reaches nobody outside. A Java caller of configure could not use the default argument; I expect there is none, but that still has to be checked. Calling configure again without the argument goes back to 25, which fits how every call sets all the other options.

Small limits need care. In single page mode, a limit of 0 should behave like 1, since one thumbnail is the smallest row. In double page mode without a single first page, the smallest row is a full spread, and a target of 1 probably yields no indices at all because two pages do not fit into it. A limit of 1 would then leave the bar empty. I therefore raise the limit to 2 in that mode and to 1 otherwise, and apply the page count afterwards. That order matters: a document with one page still gets a ceiling of 1, and an empty document gets 0 as it does now.

Since both passes need this rule, I put it in one private function, getMaxTargetThumbnails, rather than repeating the expression. The starting target remains half of the ceiling and at least 1. For the default of 25, the lower bound has no effect, so the result equals the present expression for every page count. The comment in layoutSinglePages that mentions min(25, pageCount) has to be reworded, because 25 is no longer fixed there.

Two limits of the option belong in its description or in my own expectations. The double page index selection adds pages in pairs, so it can probably end one above the target. Forcing an exact count would mean splitting a spread or changing today's default rows, so I document the extra thumbnail instead. Also, configure only stores values and does not recompute positions, so a new limit shows up at the next layout pass, like the other settings.

Tests should pin down the 1600 px example with the default limit and with 40, expecting 25 and 36 thumbnails. A limit of 10 on the same bar should give 10. In single page mode, a limit of 0 should give one thumbnail, and in double page mode without a single first page, a limit of 1 should give pages 0 and 1 when there is room for them. One more case should configure a limit of 40, configure again without it, change the available space and expect 25.

@@ -36,6 +36,12 @@
     private var firstPageSingle: Boolean = false
 
     /**
+     * The configured upper bound on thumbnails per layout. Use [getMaxTargetThumbnails] within a layout pass, which
+     * also considers the page mode and the page count.
+     */
+    private var maxThumbnailCount: Int = DEFAULT_MAX_THUMBNAILS
+
+    /**
      * The theming configuration for the thumbnail bar and its thumbnail size.
      */
     private lateinit var thumbnailBarThemeConfiguration: ThumbnailBarThemeConfiguration
@@ -63,13 +69,17 @@
      * @param isRTLMode Whether the order of page indices are laid out in a right to left direction.
      * @param firstPageSingle Whether in double page mode the first page is layout in a single page spread.
      * @param thumbnailBarThemeConfiguration The configuration of the styling for the thumbnail bar and its thumbnails.
+     * @param maxThumbnails The largest number of thumbnails the layout aims for, even if more would fit. Values too
+     * small for any layout are raised to a single thumbnail, or to one full spread in double page mode without a
+     * single first page. Spreads are kept whole, so a double page layout can hold one thumbnail more than this.
      */
     fun configure(
         @Px thumbnailPaddingPx: Int,
         useDoublePageMode: Boolean,
         isRTLMode: Boolean,
         firstPageSingle: Boolean,
-        thumbnailBarThemeConfiguration: ThumbnailBarThemeConfiguration
+        thumbnailBarThemeConfiguration: ThumbnailBarThemeConfiguration,
+        maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
     ) {
         // Stored values take effect only at the next layout pass; configure itself does not
         // recompute thumbnailPositions.
@@ -78,6 +88,7 @@
         rtlMode = isRTLMode
         this.firstPageSingle = firstPageSingle
         this.thumbnailBarThemeConfiguration = thumbnailBarThemeConfiguration
+        maxThumbnailCount = maxThumbnails
 
         // Reset the page sizes as the thumbnail size configuration might have changed.
         pageSizes.clear()
@@ -119,11 +130,24 @@
         return thumbnailPositions.map { it.pageIndex }
     }
 
+    /**
+     * Returns the largest number of thumbnails a layout pass should try for the current configuration and document.
+     */
+    private fun getMaxTargetThumbnails(): Int {
+        // Without a single first page the smallest double page layout is a full spread, which
+        // needs two thumbnails.
+        val minThumbnails = if (doublePageMode && !firstPageSingle) 2 else 1
+
+        // The page count is applied last, so documents with fewer pages than minThumbnails still
+        // lower the result.
+        return maxThumbnailCount.coerceAtLeast(minThumbnails).coerceAtMost(document.pageCount)
+    }
+
     private fun layoutSinglePages() {
-        // The search starts at half of min(25, pageCount), at least 1. It moves up while the row
-        // fits and down while nothing has fit yet. For 100 pages it starts at 12; with 0 pages the
-        // single pass yields an empty layout.
-        val maxThumbnails = MAX_THUMBNAILS.coerceAtMost(document.pageCount)
+        // The search starts at half of the thumbnail limit, at least 1. It moves up while the row
+        // fits and down while nothing has fit yet. For 100 pages and the default limit of 25 it
+        // starts at 12; with 0 pages the single pass yields an empty layout.
+        val maxThumbnails = getMaxTargetThumbnails()
         var targetThumbnails = (maxThumbnails / 2).coerceAtLeast(1)
 
         // This list will contain the current state of thumbnail positions determined for the layout.
@@ -180,7 +204,7 @@
     }
 
     private fun layoutDoublePages() {
-        val maxThumbnails = MAX_THUMBNAILS.coerceAtMost(document.pageCount)
+        val maxThumbnails = getMaxTargetThumbnails()
         var targetThumbnails = (maxThumbnails / 2).coerceAtLeast(1)
 
         // This list will contain the current state of thumbnail positions determined for the layout.
@@ -266,9 +290,9 @@
     companion object {
 
         /**
-         * Upper bound on thumbnails per layout, lowered further to the page count.
+         * Upper bound on thumbnails per layout if none is configured, lowered further to the page count.
          */
-        private const val MAX_THUMBNAILS = 25
+        private const val DEFAULT_MAX_THUMBNAILS = 25
 
         /**
          * Attempts to divide the pages of a document into equal distance distributed page indices over the total number
